The launcher opens screens with a scene transition, but its default never carries any shared elements. A screen that wants a cover image or title to move into the next screen must build its own options bundle and deal with views that have no transition name.

Let a screen open another one by handing over just the views to carry across, and make the same options available as a bundle. Views without a transition name or not currently shown are skipped, and the first view wins when names repeat. Existing calls must behave as they do now.

Today startActivityWithOptions takes an optional Bundle, and its default is ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle(). That call passes the activity and nothing else, so the default transition animates the windows and moves no view from one screen to the other. The comment above the function says so: no shared elements. Nothing is broken here, but the interface stops halfway. It knows how to build a scene transition, yet it offers no way to say which views take part in it.

A screen that wants a shared element therefore has to repeat the construction itself: find each view's transition name, wrap view and name in the androidx Pair, call makeSceneTransitionAnimation, convert the result to a Bundle and pass it as options. The awkward part is the transition name, which is nullable on a View, while the platform rejects a shared element whose name is null. A layout that forgets the attribute can thus turn a decorative animation into an exception at the moment the user taps. That check belongs in one place, next to the default that already builds the same kind of bundle.

I add two members. startActivityWithSharedElements takes the activity, the intent and the views, and sceneTransitionOptions turns an activity and views into the Bundle. The first one only builds the options and hands them to startActivityWithOptions, because that function is what ActivityNavigator overrides. Whatever that class does before it opens a screen, probably including the session check, then applies here too. Calling activity.startActivity directly from the interface would be shorter, but it would bypass that class. Both members have bodies in the interface, so ActivityNavigator compiles without being touched. The class comment says that the members are the ones that class implements, which stops being true, so I narrow that sentence to the abstract members.

I considered giving startActivityWithOptions a further parameter for the views. Its override already declares three parameters, so a fourth would force a change there, and a call could then pass both a finished bundle and views with no clear rule for which one counts. A separate function avoids that question. I keep sceneTransitionOptions public because showLoginPin also accepts an options Bundle, and a screen may want to build one without starting anything at once. The default of startActivityWithOptions now calls it with no views, so the two ways of building a bundle cannot drift apart.

The filtering has three rules. A view that is not shown is dropped: isShown is false when the view or one of its ancestors is hidden, and also when the view is detached, so one test covers recycled rows and collapsed sections. A view whose ViewCompat.getTransitionName is null is dropped, which removes the exception described above. When two views share a name, the first one is kept, since the target screen can only match one view per name. If nothing survives, the pair array is empty and the result is the plain scene transition, so the screen still opens.

Take a visible image with the transition name "cover" and a visible title with no name. Under the present lines, startActivityWithOptions(activity, intent) produces options with no shared elements, and neither view moves. With the new function, passing both views produces one pair, the image with "cover", and the title is left out. If a second visible view also named "cover" follows, the result is still that one pair with the first image. A call to startActivityWithOptions(activity, intent) reaches makeSceneTransitionAnimation with an empty array, which is what the one-argument call passes today.

Tests should pin down these cases with a small implementation of the interface that records what startActivityWithOptions receives: an unnamed view does not throw, a hidden view is skipped, a repeated name keeps the first view, and a call with no usable views still goes through startActivityWithOptions exactly once. One thing still has to be checked on a device: when the login opens first, the bundle is probably passed along to it, and that screen is unlikely to have views with matching names. I expect the platform to ignore names it cannot match there.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import au.com.valrevan.repository.support.model.UserBusinessChannel
 import app.view.BaseFragment2
 import app.view.BaseMvpActivity
@@ -12,8 +15,9 @@
 /**
  * The activity launcher of every screen (BaseMvpActivity.activityLauncher): opens screens with their
  * transitions, and sends the user to log in first when the screen needs a session that isn't
- * active. Implemented by ActivityNavigator; its members are the ones that class implements, under
- * the names its callers use.
+ * active. Implemented by ActivityNavigator; its abstract members are the ones that class implements,
+ * under the names its callers use. The members for shared elements have their bodies here and open
+ * screens through [startActivityWithOptions].
  */
 interface LoginNavigator {
 
@@ -23,7 +27,16 @@
      * The default is evaluated on each call and builds a scene-transition bundle from the same
      * activity with no shared elements.
      */
-    fun startActivityWithOptions(activity: BaseMvpActivity, intent: Intent, options: Bundle? = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
+    fun startActivityWithOptions(activity: BaseMvpActivity, intent: Intent, options: Bundle? = sceneTransitionOptions(activity))
+
+    /**
+     * Opens [intent] through [startActivityWithOptions] with a scene transition that carries
+     * [sharedElements] over to the next screen. The views are matched there by transition name;
+     * see [sceneTransitionOptions] for the ones that are left out.
+     */
+    fun startActivityWithSharedElements(activity: BaseMvpActivity, intent: Intent, vararg sharedElements: View) {
+        startActivityWithOptions(activity, intent, sceneTransitionOptions(activity, *sharedElements))
+    }
 
     /**
      * Opens the login with the app PIN, then [intent] once the user is in. [macId] and
@@ -63,4 +76,22 @@
      * before the activity starts.
      */
     fun launchForResult(activity: BaseMvpActivity, intent: Intent, callback: ActivityResultLauncher<Intent>)
+
+    /**
+     * Builds the options of a scene transition from [activity] that carries [sharedElements].
+     *
+     * A view that isn't shown or has no transition name is left out, and of several views with the
+     * same name only the first is kept. With no view left it is a plain scene transition.
+     */
+    fun sceneTransitionOptions(activity: Activity, vararg sharedElements: View): Bundle? {
+        val pairs = sharedElements
+            .filter { it.isShown }
+            .mapNotNull { view ->
+                ViewCompat.getTransitionName(view)?.let { name -> Pair(view, name) }
+            }
+            .distinctBy { it.second }
+        return ActivityOptionsCompat
+            .makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
+            .toBundle()
+    }
 }
